The start-up run never fails on what it finds. If the splash or welcome screen starts nothing, it dies with a bare NullPointerException. If it starts the wrong screen, the run goes on. If no data arrives within the 30-second wait, it carries on quietly and prints whatever the empty screens hold. An unknown tab, an empty map or a blank picture all pass too. The run should fail with a clear message whenever the start-up path, the data, a tab or the drawn screen is not as expected, so it can be trusted as a test.

Today the method `start` walks SplashActivity, then WelcomeActivity, then MainActivity. It waits for three tables to fill and then prints each tab. Nothing in it is an assertion. The only way it fails is by throwing by accident. That makes it a demonstration more than a test. A broken start-up path can pass, and a broken data download can pass with it.

Take the first handoff. `shadowOf(splash).getNextStartedActivity()` returns null when the splash starts nothing. The next line then calls `next.getComponent()` and throws a NullPointerException with no hint of which screen stalled. If the splash starts the wrong activity, the run goes on regardless. It builds a WelcomeActivity from an intent that was never meant for it. I want one small helper that does three things. It takes the recorded intent and checks that there is one. It checks that the intent has a component. It checks that the component's class name equals the expected activity's name. It then returns the intent, so both handoffs read the same and fail with the name of the screen at fault. I compare `getClassName()` against `expected.getName()` rather than the short name. The full name is what an explicit intent to a class carries, so this is the stricter check.

The wait loop is the next weak spot. Its condition is spelled out inline as three `countRows(..., null) == 0` tests joined by `||`, plus the deadline. When the 30 seconds run out, the loop simply ends. The three-second idle and the tab walk follow as if nothing were wrong. A download that never lands shows up only as thin output. I pull the table names into one constant array. I add a helper that returns the names of the tables still empty. The loop condition becomes "that list is not empty and the deadline has not passed". Right after the loop, the same helper decides whether to fail, and the failure message names the empty tables. For example, say the volcano feed is broken but the other two work. Today the loop spins for the full 30 seconds and the run goes on. With the new lines it stops with "No rows arrived within 30 seconds in volcanoes". On success, the run also prints each table's row count, so the output shows how much data the tabs are working from.

I considered leaving the condition inline and only adding a check after it. That would repeat the three table names in two places, and they could drift apart. One array feeding both the loop and the check is the simpler and safer shape.

The tab walk uses `tags[i]` for every index below `getTabCount()`. If the bar ever has more tabs than the four tags, this throws ArrayIndexOutOfBoundsException. If it has fewer, the missing tabs are silently not visited. Asserting that the tab count equals `tags.length` before the loop turns both cases into a clear mismatch. I also assert that `getSelectedNavigationIndex()` matches `i` after selecting. Otherwise a tab that refuses selection would print some other tab's content under its own title.

Inside the loop, `findFragmentByTag(tags[i])` returning null, or a fragment with no view, is skipped today. The tab then shows up as a bare "== Tab" header with nothing under it. Both become assertions naming the tag or the tab title. For a list tab I need to know whether anything was printed. So `print` changes from void to returning the number of lines it wrote, and the caller asserts that this is above zero. The count follows the existing printing rules exactly. A leaf group counts one when it prints a row. A plain TextView counts one when it prints itself. A hidden view counts zero. A group of groups sums its children. Because `print` is private, nothing outside the class depends on its signature.

The map check is more delicate. The map tab prints the titles from `eqMarkers` and `volcanoMarkers`. I require that the two sizes together are above zero, rather than each one being above zero. The quake list or map probably filters quakes by age or magnitude. Sample data in stubs/data could then leave zero quake markers while volcanoes still show. So "at least one marker" is the check I can defend. I do not tie marker counts to table row counts for the same reason.

A list tab that shows an empty-state message still passes the "at least one line" check, since that message is text. I accept that. The table check before the tab walk already guarantees rows exist. The tab check is about the fragment rendering something at all: a missing adapter binding or an empty layout would fail it.

For the picture, `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException. That message says nothing about layout, so I assert that the decor view has a positive size first. After drawing, I scan the bitmap and fail if every pixel has the colour of pixel (0, 0). An undrawn or blank window would look like that. The comment in the file says NATIVE graphics mode is what makes drawing produce real pixels, so a uniform image means that promise failed. The scan is a plain double loop over `getPixel`. The image is drawn once per run, so the cost does not matter. Finally, after writing, I assert that target/screen.png is not empty.

Two worked cases. First, suppose everything works: the splash starts WelcomeActivity, the start button starts MainActivity, all three tables fill, four tabs appear, each prints rows or markers, and the window draws. The output is the same as before, plus the three row-count lines, and the test passes. Second, suppose the welcome button is wired to nothing. Today the line `next.getComponent()` throws a NullPointerException right after `performClick()`. With the new helper it fails with "WelcomeActivity started no activity".

The new assertions come from org.junit.Assert. JUnit is already on the classpath through `@Test` and `@RunWith`, so the static imports of `assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue` and `fail` add no dependency. The empty-table list needs java.util.ArrayList and java.util.List. `String.join` is standard.

The header comment says each tab's content is printed and the picture is drawn. It should now also say that the run fails when a handoff, the data, a tab or the picture is wrong. The class Javadoc's "Prints what each tab shows" gets the same note. The other comments stay true: the one on recorded intents, the one on tag order, and the one on the map having no text rows. The server is still stopped in the `finally` block when an assertion throws, since assertion errors unwind through it like any other throwable.

What the run itself pins down after this: the exact screen order at start-up, that all three tables fill within the deadline, that every tab has its fragment and shows something, and that the drawn window is sized and not blank. Each check carries a message, and the handoff, empty-table, fragment and tab-content checks name the screen, table, tag or tab involved.

@@ -5,10 +5,17 @@
  * pumps the main looper and runs started services until earthquakes, volcanoes and articles all
  * have rows or 30 seconds pass. Each action-bar tab is then selected and its content printed,
  * marker titles for the map and visible texts otherwise, and the first tab's window is drawn into
- * target/screen.png with native graphics.
+ * target/screen.png with native graphics. The run fails when a screen starts the wrong next
+ * screen or none, when a table is still empty at the deadline, when a tab lacks its fragment or
+ * shows nothing, or when the drawn window is empty or a single colour.
  */
 package com.garmetec.garmetec;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,18 +37,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.DatabaseHelper;
 import stubs.server.DataServer;
 
 /**
  * Starts the app the way its host does: from SplashActivity, against the stand-in server with the
- * sample data in stubs/data. Prints what each tab shows and writes target/screen.png.
+ * sample data in stubs/data. Prints what each tab shows and writes target/screen.png, and fails
+ * when the start-up path, the data, a tab or the picture is not as expected.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The tables the app's downloads fill; the run waits for rows in each of them. */
+	private static final String[] TABLES = {"earthquakes", "volcanoes", "articles"};
 
 	@Test
 	public void start() throws Exception {
@@ -51,17 +64,16 @@
 			Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 			// Robolectric records the started activity instead of launching it, so each step
 			// builds the next screen from that intent by hand.
-			Intent next = shadowOf(splash).getNextStartedActivity();
+			Intent next = expectStarted(splash, WelcomeActivity.class);
 			System.out.println("Splash -> " + next.getComponent().getShortClassName());
 			Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
 			welcome.findViewById(R.id.welcome_start).performClick();
-			next = shadowOf(welcome).getNextStartedActivity();
+			next = expectStarted(welcome, MainActivity.class);
 			System.out.println("Welcome -> " + next.getComponent().getShortClassName());
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
 			// the app's downloads run on WorkManager's threads, its services as the host starts them
-			for (long end = System.currentTimeMillis() + 30000; (DatabaseHelper.countRows("earthquakes", null) == 0
-					|| DatabaseHelper.countRows("volcanoes", null) == 0 || DatabaseHelper.countRows("articles", null) == 0)
+			for (long end = System.currentTimeMillis() + 30000; !emptyTables().isEmpty()
 					&& System.currentTimeMillis() < end; ) {
 				// Each pass runs 200 ms of looper time, starts any services queued meanwhile and
 				// sleeps 50 ms of real time so work on other threads can move on.
@@ -69,38 +81,55 @@
 				runStartedServices(main);
 				Thread.sleep(50);
 			}
+			// A table still empty at the deadline means its download never landed.
+			List<String> empty = emptyTables();
+			if (!empty.isEmpty()) fail("No rows arrived within 30 seconds in " + String.join(", ", empty));
+			for (String t : TABLES) System.out.println(t + ": " + DatabaseHelper.countRows(t, null) + " rows");
 			// Three more seconds let the screens bind the data that arrived last.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
 			// Fragment tags in tab order; tab i is looked up with tags[i].
 			String[] tags = {"eqList", "map", "news", "volcanoes"};
+			// Every tab has to come up with its own fragment and show something: a list tab at least
+			// one line of text, the map at least one marker of either kind.
+			assertEquals("tab count", tags.length, main.getActionBar().getTabCount());
 			for (int i = 0; i < main.getActionBar().getTabCount(); i++) {
 				main.getActionBar().setSelectedNavigationItem(i);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				System.out.println("== Tab " + main.getActionBar().getTabAt(i).getText());
+				CharSequence title = main.getActionBar().getTabAt(i).getText();
+				System.out.println("== Tab " + title);
+				assertEquals("selected tab", i, main.getActionBar().getSelectedNavigationIndex());
 				Fragment f = main.getFragmentManager().findFragmentByTag(tags[i]);
+				assertNotNull("no fragment tagged " + tags[i] + " for tab " + title, f);
 				// The map has no text rows to print, so its marker titles are read from eqMarkers
 				// and volcanoMarkers.
 				if (f instanceof MapFragment) {
 					MapFragment map = (MapFragment) f;
 					for (int m = 0; m < map.eqMarkers.size(); m++) System.out.println("  quake marker: " + map.eqMarkers.valueAt(m).getTitle());
 					for (int m = 0; m < map.volcanoMarkers.size(); m++) System.out.println("  volcano marker: " + map.volcanoMarkers.valueAt(m).getTitle());
-				}
-				else if (f != null && f.getView() != null) print(f.getView());
+					assertTrue("map shows no markers", map.eqMarkers.size() + map.volcanoMarkers.size() > 0);
+				}
+				else {
+					assertNotNull("tab " + title + " has no view", f.getView());
+					assertTrue("tab " + title + " shows no text", print(f.getView()) > 0);
+				}
 			}
 			// Back to the first tab, so the picture shows the quake list.
 			main.getActionBar().setSelectedNavigationItem(0);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			View root = main.getWindow().getDecorView();
+			assertTrue("window was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 			// The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what makes
-			// drawing produce real pixels.
+			// drawing produce real pixels, so a single-coloured picture means nothing was drawn.
 			Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bmp));
+			assertFalse("drawn window is a single colour", uniform(bmp));
 			File png = new File("target/screen.png");
 			png.getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			assertTrue("screen.png is empty", png.length() > 0);
 			System.out.println("Screen written to " + png.getAbsolutePath());
 		} finally {
 			server.stop();
@@ -118,12 +147,39 @@
 		}
 	}
 
-	/** The texts a tab shows, one line per row or label. */
-	private static void print(View v) {
+	/** The intent a started its next screen with, which has to target the expected activity. */
+	private static Intent expectStarted(Activity a, Class<? extends Activity> expected) {
+		String name = a.getClass().getSimpleName();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(name + " started no activity", next);
+		assertNotNull(name + " started an intent without a component", next.getComponent());
+		assertEquals(name + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The names of the tables in TABLES that have no rows yet. */
+	private static List<String> emptyTables() {
+		List<String> empty = new ArrayList<>();
+		for (String t : TABLES) if (DatabaseHelper.countRows(t, null) == 0) empty.add(t);
+		return empty;
+	}
+
+	/** Whether every pixel of b has the same colour, as a blank or undrawn window would. */
+	private static boolean uniform(Bitmap b) {
+		int first = b.getPixel(0, 0);
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < b.getWidth(); x++)
+				if (b.getPixel(x, y) != first) return false;
+		return true;
+	}
+
+	/** The texts a tab shows, one line per row or label; returns the number of lines printed. */
+	private static int print(View v) {
 		// Hidden views are skipped along with their children. A group whose children are all plain
 		// views prints their non-empty visible texts on one line joined by " | ", so a list row
 		// comes out as one line; a group that holds other groups is walked child by child.
-		if (v.getVisibility() != View.VISIBLE) return;
+		if (v.getVisibility() != View.VISIBLE) return 0;
+		int lines = 0;
 		if (v instanceof ViewGroup) {
 			StringBuilder row = new StringBuilder();
 			ViewGroup g = (ViewGroup) v;
@@ -135,12 +191,17 @@
 					if (c instanceof TextView && c.getVisibility() == View.VISIBLE && ((TextView) c).length() > 0)
 						row.append(row.length() > 0 ? " | " : "").append(((TextView) c).getText());
 				}
-				if (row.length() > 0) System.out.println("  " + row);
+				if (row.length() > 0) {
+					System.out.println("  " + row);
+					lines++;
+				}
 			} else {
-				for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i));
+				for (int i = 0; i < g.getChildCount(); i++) lines += print(g.getChildAt(i));
 			}
 		} else if (v instanceof TextView && ((TextView) v).length() > 0) {
 			System.out.println("  " + ((TextView) v).getText());
+			lines++;
 		}
+		return lines;
 	}
 }
